Unfollowing a fan from the fans list happens on a single tap of the follow icon, with no chance to back out. The icon sits right next to the row and avatar tap targets, so a stray touch silently drops a follow. Before unfollowing, the user should confirm in a dialog that names the person. Following should stay a one-tap action.

Today the click listener on `attrIcon` branches on `bean.isFollow`. When the value is 1 or 2, it shows the loading indicator through `UiShowUtil` and immediately calls `HttpConnomRealization.unfollowUser`. On success, `onUnfollowed` dismisses the indicator and calls `activity.loadData(false)` to rebuild the list. Nothing stands between the tap and the network call. On a dense list, where the avatar and the whole row are also tap targets, an accidental touch drops a follow. The user then has to find the fan again and follow back. Following is harmless by comparison, so only the unfollow path needs a guard.

I will put a plain `AlertDialog` in front of the existing unfollow code. The adapter already holds `activity` as an Activity subclass, which is a valid context for `AlertDialog.Builder`, and the constructor cast guarantees that. The positive button runs exactly what the branch does now, unchanged, moved inside its `DialogInterface.OnClickListener`. That covers showing the loading indicator, the `unfollowUser` call and the `onUnfollowed` reload. The negative button gets a null listener, so it only closes the dialog. I considered moving the unfollow call into a separate private method and calling it from the dialog, but that spreads one behaviour across two parts of the file for no gain. Keeping the callback in place also keeps the nearby comments true: following still shows no loading indicator, and the indicator is still dismissed in `onUnfollowed`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets.

The message names the fan so the user can see which row they touched. `bean.nickname` can be empty or null, and plain concatenation of null would print "null". So I fall back to a generic "该用户" when `StringUtils.isNotEmpty` rejects it, the same check the file already uses for `introduction`. Because `bean` is final and captured per row, the dialog always refers to the user whose icon was tapped, even if the row view is recycled while the dialog is open. The loading indicator now appears only after confirmation. Cancelling therefore leaves no spinner behind and sends no request.

For example, take a fan with `isFollow == 1` and nickname "小明". Today a tap sends the unfollow request at once. With the change, a tap shows "确定不再关注 小明 吗？". "取消" leaves the icon and the server state as they are, and "确定" behaves exactly like the old tap. A fan with `isFollow == 0` is untouched: a tap still calls `followUser` directly with no dialog. A fan whose nickname is null produces "确定不再关注 该用户 吗？".

A test should pin down three things. The dialog appears for `isFollow` values 1 and 2 but not 0. Dismissing it makes no `unfollowUser` call and shows no loading indicator. Confirming triggers exactly one call and a single `loadData(false)`. Callers are unaffected, since the constructor and the public adapter methods stay the same.

@@ -9,6 +9,8 @@
 package com.qc.singing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,23 +149,34 @@
                         }
                     });
                 } else if (bean.isFollow == 1 || bean.isFollow == 2) {//取消关注
-                    // The indicator is dismissed in onUnfollowed, before the list reloads.
-                    UiShowUtil.getInstance().showLoading(activity, true);
-                    HttpConnomRealization.unfollowUser(bean.id, activity, new QcHttpCallback() {
-                        @Override
-                        public Boolean parseResponse(NetworkResponse response, String s, Class clazz) {
-                            return null;
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            onUnfollowed((Boolean)response);
-                        }
-                        public void onUnfollowed(Boolean result) {
-                            UiShowUtil.getInstance().dismissLoading();
-                            activity.loadData(false);
-                        }
-                    });
+                    // Unfollowing asks for confirmation first; cancelling sends nothing.
+                    String name = StringUtils.isNotEmpty(bean.nickname) ? bean.nickname : "该用户";
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定不再关注 " + name + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The indicator is dismissed in onUnfollowed, before the list reloads.
+                                    UiShowUtil.getInstance().showLoading(activity, true);
+                                    HttpConnomRealization.unfollowUser(bean.id, activity, new QcHttpCallback() {
+                                        @Override
+                                        public Boolean parseResponse(NetworkResponse response, String s, Class clazz) {
+                                            return null;
+                                        }
+
+                                        @Override
+                                        public void onSuccess(Object response) {
+                                            onUnfollowed((Boolean)response);
+                                        }
+                                        public void onUnfollowed(Boolean result) {
+                                            UiShowUtil.getInstance().dismissLoading();
+                                            activity.loadData(false);
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             }
         });
